The class timer in the professional room is checked at exactly one moment: after a single jump of 3725 seconds it must read 01:02:05. Nothing checks how the timer carries over. A slip at the boundaries would pass unnoticed, for example seconds running past 59, minutes not rolling into hours, or hours not being zero-padded before the first hour. I want the timer covered at the points where each field carries: the last second of a minute, the first of the next, the last second of the first hour and the first of the second. I also want to confirm it keeps counting across several advances.

Today the network popup test does three jobs at once. It installs a `TestScheduler` as the computation scheduler through `RxJavaPlugins.setComputationSchedulerHandler`, and it does this before `enterAs(TEACHER)` so the room's timers pick it up. It then checks the popup's statistics and colours. At the very end it calls `time.advanceTimeBy(3725, TimeUnit.SECONDS)`, idles the looper, reads `getRoomInfo().title`, and asserts that the decor view holds a text equal to the title, two spaces and "01:02:05". That is the only contact the file has with the class timer.

One reading at 3725 seconds pins the format only for a value where every field is non-zero and nothing sits on a boundary. Suppose the timer formatting carried minutes into hours wrongly, showed "60" in the seconds field, or dropped the leading zero on hours below one. The check at 01:02:05 would still pass. The file's own comment only says that 3725 seconds shows as 01:02:05 after the room title and two spaces. A two-digit format read off that one value is exactly the kind of claim that fails at 59 to 60 and 3599 to 3600.

What I want is a dedicated test that walks the timer through those carries. The clock setup and the clock assertion are both needed twice, in the network test and the new one. So I lift them into two small static helpers rather than copying the scheduler-handler lambda and the title lookup. The file already keeps small static helpers, `idle`, `enterAs` and `windows`, above the tests, so the new ones go in that same place, just before `resetRx`.

The first helper creates a `TestScheduler`, installs it as the computation scheduler handler and returns it. Its doc comment carries over the explanation that now sits inline in the network test: it must run before entering the room so that timers the room starts use the test clock. The second helper advances that clock by a given number of seconds, idles the main looper, looks up the room title and asserts that the title, two spaces and the expected reading appear in the decor view. I give that `assertNotNull` a message holding the expected text. When one of several readings in a row fails, the message tells which one without counting assertion lines. `assertNotNull(String, Object)` is plain JUnit, next to the `assertNotNull` the file already imports statically.

The network test then keeps its meaning unchanged. It still gets its clock before entering the room, and it still ends by advancing 3725 seconds and expecting "01:02:05" after the title. Only the mechanics move into the helpers. I keep the two-line comment there saying 3725 seconds is 1 hour, 2 minutes and 5 seconds. No check there is dropped or loosened; the final assertion is the same text match as before.

The new test enters as the teacher with the test clock installed and advances in running steps. It advances 59 seconds and expects "00:00:59", then 1 more and expects "00:01:00". Next it advances 3539 and expects "00:59:59", since 60 plus 3539 is 3599. Then 1 more, expecting "01:00:00" at 3600. Last it advances 125, expecting "01:02:05" at 3725. The last step deliberately lands on the same value the network test uses, reached this time by a chain of advances instead of one jump. That also shows the timer accumulates from one step to the next rather than restarting.

Take two concrete inputs. At 3599 elapsed seconds, hours are 0, minutes are 59 and seconds are 59. Under a zero-padded hours, minutes and seconds format that is "00:59:59"; one more second gives "01:00:00". The present test never asks for either value, so a formatter that printed "0:59:59" or "00:60:00" there would pass today. With the new test, the assertion on "00:59:59" or "01:00:00" fails with that text in its message.

There is one inference in the expected strings. "01:02:05" shows hours padded to two digits when they are 1. I read that as a fixed hours field, so below an hour I expect "00:" in front rather than a shorter minutes-and-seconds form. That is probably how the room formats it, given the padded "01". But it is a claim the new test makes on purpose, and it is the point of the test: the reading before the first hour has exactly the shape of the reading after it.

At the end I also check that a stale reading is gone. After the timer has moved to "01:02:05", searching for the title followed by "01:00:00" must give null. `findText` already returns null for absent text elsewhere in this file, for example in the student test's check that no "Close" text appears. This catches a timer that adds a new label instead of updating the one next to the title.

Edge cases around the scheduler matter here. `TestScheduler.advanceTimeBy` runs every tick due in the window in order. Each tick probably posts a UI update to the main looper, and `idle` then runs them all, so the text left in place is the last one posted. That is why advancing by large steps such as 3539 seconds is still fine. I do not assert anything before the first advance. The timer may well emit its first value only after one period, and I have no basis in these lines for what it shows at zero.

The new test does not open the network popup. In the network test the title and timer were found in the activity's decor view, not in the popup's content view, so the timer probably lives in the room's own layout and runs from entry regardless of the popup. That needs no popup and keeps the new test about the timer only.

Two comments become wrong and get fixed. The header says the tests check the network popup's numbers, colours and class timer. I extend it to say they also check how the timer carries seconds into minutes and minutes into hours. `resetRx` says one test installs a test clock; now two tests do, so that sentence changes to match. The reset after each test still keeps either test's clock from leaking into the next.

@@ -3,8 +3,8 @@
  * through its view models and views. They check how maximizing document windows shows the tab
  * strip, moves windows between the sync and full layers, and hands full screen on when a tab
  * closes. They also check that a web page window follows its owner's screen share, and they check
- * the network popup's numbers, colours and class timer. Queued main-looper tasks are run by hand
- * after each step.
+ * the network popup's numbers, colours and class timer, including how the timer carries seconds
+ * into minutes and minutes into hours. Queued main-looper tasks are run by hand after each step.
  */
 package com.baijiayun.groupclassui;
 
@@ -74,9 +74,32 @@
         return new ArrayList<>(room.getRouter().getQueueByKey(EventKey.PPTWindows, PPTWindow.class));
     }
 
+    /**
+     * Makes every request for the computation scheduler return one test clock, so that timers the
+     * room starts use it and time moves only when the test advances it. Call it before entering
+     * the room; {@link #resetRx()} undoes it after the test.
+     */
+    private static TestScheduler installTestClock() {
+        TestScheduler time = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        return time;
+    }
+
+    /**
+     * Moves the test clock on by the given seconds and asserts that the class timer, shown after
+     * the room title and two spaces, reads the given time.
+     */
+    private static void advanceAndAssertClock(InteractiveClassActivity room, TestScheduler time, long seconds,
+                                              String shown) {
+        time.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        idle();
+        String title = room.getRouterViewModel().liveRoom.getRoomInfo().title;
+        assertNotNull(title + "  " + shown, findText(room.getWindow().getDecorView(), title + "  " + shown));
+    }
+
     @After
     public void resetRx() {
-        // One test installs a test clock as the computation scheduler; resetting after each test
+        // Two tests install a test clock as the computation scheduler; resetting after each test
         // keeps that clock from leaking into the next test.
         RxJavaPlugins.reset();
     }
@@ -204,11 +227,7 @@
 
     @Test
     public void theNetworkPopupShowsTheRoomsStatisticsColouredByQuality() throws Exception {
-        TestScheduler time = new TestScheduler();
-        // Every request for the computation scheduler now gets the test clock; it is set before
-        // entering the room so that timers the room starts then use this clock, and time moves
-        // only when the test advances it.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> time);
+        TestScheduler time = installTestClock();
         InteractiveClassActivity room = enterAs(TEACHER);
         room.getNetworkTv().performClick();
         idle();
@@ -240,9 +259,24 @@
 
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds, which is shown after the room title and
         // two spaces as 01:02:05.
-        time.advanceTimeBy(3725, TimeUnit.SECONDS);
-        idle();
+        advanceAndAssertClock(room, time, 3725, "01:02:05");
+    }
+
+    @Test
+    public void theClassTimerCarriesSecondsIntoMinutesAndMinutesIntoHours() throws Exception {
+        TestScheduler time = installTestClock();
+        InteractiveClassActivity room = enterAs(TEACHER);
+        // Each step moves the clock on from where the last one stopped, so the readings are running
+        // totals: 59 s, 60 s, 3599 s, 3600 s and 3725 s. Hours stay two digits below the first hour.
+        advanceAndAssertClock(room, time, 59, "00:00:59");
+        advanceAndAssertClock(room, time, 1, "00:01:00");
+        advanceAndAssertClock(room, time, 3539, "00:59:59");
+        advanceAndAssertClock(room, time, 1, "01:00:00");
+        // Reaching 3725 seconds in steps gives the same reading as one jump does.
+        advanceAndAssertClock(room, time, 125, "01:02:05");
+
+        // The timer updates its one label, so an earlier reading no longer shows.
         String title = room.getRouterViewModel().liveRoom.getRoomInfo().title;
-        assertNotNull(findText(room.getWindow().getDecorView(), title + "  01:02:05"));
+        assertNull(findText(room.getWindow().getDecorView(), title + "  01:00:00"));
     }
 }
